Tapping send twice on the post screen can publish the same post twice. Each call to sendPost fires a new request right away, so a second tap while the first request is still pending creates a duplicate post on the server. Other screens then receive two refresh events, and the screen is told to close twice. Only one request per post should be in flight at a time. Once the server rejects the post or the request fails, the user must still be able to send again.

Today sendPost builds a JSON object from the screen's parameter map, adds the token from postUI.getThis().getToken() and hands it to HttpRequest.post with an anonymous BaseHttpRequestCallback. Nothing in the presenter remembers that a request is already on its way. The call returns immediately, and the response comes back later through onSuccess or onFailure. For as long as that round trip lasts, every further call to sendPost starts an independent request to ApiConfig.CARD_INTO_CARD() with the same content.

The cause is that the presenter treats "send this post" as a stateless action when it is really a one-shot operation. Creating a card on the server is not idempotent. Two identical bodies produce two cards. The screen calls the presenter directly (PostActivity builds it with new PostPresenter(this)), so a double tap or an impatient second tap on a slow connection turns straight into two posts.

Take two taps a fraction of a second apart with the same map. Under the present lines, two requests leave. When both come back with errcode "0", the user sees the success toast twice and two PostEvent instances go out on EventBus, so listening screens refresh twice. finish() is also called twice on the activity, and the server holds two identical posts. Under the new lines, the first tap marks the presenter as sending and issues the request. The second tap sees the mark and returns before building any parameters, so there is one request, one toast, one PostEvent and one finish.

I put the guard in the presenter, not on the send button in the activity, because the presenter is the single point every send goes through. Whatever UI path triggers sendPost, the rule holds. I set the flag synchronously at the top of sendPost, before HttpRequest.post. I do not set it inside the callback's onStart, because that hook probably runs later than the call itself, which would leave a window where a second tap slips through.

Releasing the lock needs more thought than taking it. I clear it in exactly the two places where the user is expected to try again. The first is the else branch of onSuccess, where the server answered but with an errcode other than "0". The second is onFailure, where the request itself failed. I deliberately do not clear it after a successful post. The screen is closing at that point, and any tap that arrives between the success toast and the activity going away should not send the content a second time. I also avoid a generic finish hook for the release. It would fire after success as well and reopen exactly that window.

In the error branch I clear the flag before calling StringUtls.jungleErrcode. That helper probably does more than show a message for some codes, for example sending the user back to log in on a token error. Releasing first means the presenter is never left locked, whatever that helper does. Consider a server reply with errcode "1" and some errmsg. Today it goes to jungleErrcode and the next tap sends again. With the change it still goes to jungleErrcode with the same arguments, and the next tap still sends, because the flag is already false. So the retry behaviour after a refusal stays as it is now. onFailure keeps calling super.onFailure(errorCode, msg) exactly as before, only with the flag reset ahead of it.

The flag is a plain boolean field. sendPost is called from the UI thread, and the okhttpfinal callbacks are delivered back on the main thread, so no cross-thread visibility concern arises. Nothing else in the class reads it, and the constructor, start and loadData stay untouched. The public contract is unchanged: sendPost keeps its signature and PostActivity constructs the presenter the same way. The only difference a caller can notice is that a call made while a previous post is still pending, or after a successful post, does nothing. The header comment of the class describes what sendPost does, so I extend it with the in-flight rule and when the lock is released. That way the documented behaviour matches the code.

Some edge cases remain. If the map changes between the two taps, the second content is dropped while the first is pending. That is intended, since the screen only ever represents one post. If the first request fails, the user retries with whatever the map holds at that moment, and the token is still put after the map is copied. A success followed by a tap before the activity is gone is ignored for good, which is the point.

A test should pin down three things. Two consecutive calls to sendPost without a response in between must issue exactly one request. After onFailure, or after onSuccess with a non-"0" errcode, the next call must issue a new request. After onSuccess with errcode "0", a further call must issue nothing. The test should also check that PostEvent is posted once per successful post.

@@ -4,6 +4,9 @@
  * the card endpoint. An errcode of "0" shows a success toast, broadcasts a PostEvent on EventBus
  * so listening screens can refresh, and closes the screen; any other errcode goes with its message
  * to StringUtls.jungleErrcode.
+ * While a post is on its way, further calls to sendPost are ignored so a repeated tap cannot create
+ * the same post twice. The lock is released when the server refuses the post or the request fails,
+ * so the user can try again, and it stays held after a success because the screen closes.
  */
 package com.evnerix.du51.business.home.post;
 
@@ -27,6 +30,12 @@
     private PostContract.PostUI postUI;
 
     /**
+     * True from the moment a post is sent until the server refuses it or the request fails.
+     * It is not cleared after a successful post, since the screen is closing then.
+     */
+    private boolean sending;
+
+    /**
      * Registers itself with the view at once, which is how the activity obtains its presenter.
      */
     public PostPresenter(PostContract.PostUI postUI) {
@@ -41,6 +50,11 @@
 
     @Override
     public void sendPost(Map<String, Object> map) {
+        if (sending) {
+            // A post is already on its way; sending again would create a duplicate.
+            return;
+        }
+        sending = true;
         RequestParams requestParams = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.putAll(map);
@@ -63,6 +77,8 @@
                     postUI.getThis().finish();
                 } else {
                     //错误信息
+                    // The server refused the post, so the user may send it again.
+                    sending = false;
                     StringUtls.jungleErrcode(circleListBean.getErrcode(), circleListBean.getErrmsg());
                 }
             }
@@ -70,6 +86,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The request did not go through, so the user may send it again.
+                sending = false;
                 super.onFailure(errorCode, msg);
             }
         });
